The screen tests only follow the happy paths. Nobody checks that backing out of the alarm time picker changes nothing, and nobody checks that the alarm screen shows its checkbox choices again when reopened. The weekday dialog is only tested starting from its defaults, never from choices saved earlier. These are the paths a user takes when changing their mind or coming back later, and a regression there would silently lose or overwrite settings. The tests should pin down all three behaviours.

The alarm test opens the time picker from `Button01`, checks that it starts on hour 10, and then goes straight to `updateTime(7, 5)` and the positive button. The other way out of a `TimePickerDialog` is its negative button. On the platform that button cancels the dialog without calling the time-set listener. So cancelling should leave the stored hour and minute alone, keep the button on "10:00" and leave the screen open. The file pins none of that down. If the activity ever started saving from a dismiss or cancel hook, moving the picker and backing out would quietly change the alarm time, and every current test would still pass.

I want the cancel path checked in the same test, before the confirm. Starting from the same fresh state keeps the later assertions unchanged. I move the picker to 8:30 so that a wrongly saved value would show up. Then I click `BUTTON_NEGATIVE`, idle the looper and check four things: the picker is no longer showing, the button still reads "10:00", the screen is not finishing, and the stored hour and minute read as 10 and 0.

I read the hour with a default of 10, not by asking whether the key exists. The activity probably reads these keys with a default, and it may write them on create, so checking for an absent key could fail for a reason unrelated to cancelling. Under the current activity an absent key gives 10 and 0. A wrongly saved 8:30 gives 8 and 30 and fails the check. After that I click the button again and take the latest dialog as `picker`. The existing `updateTime(7, 5)` and positive click then run unchanged. Whether the activity builds a new dialog or reuses one through a managed dialog, the latest dialog is the one on screen, so this holds either way.

The second gap concerns the checkboxes. The test clicks `checkBoxS` once and sees `PREF_SPEAK_A` become false, and it toggles `checkBoxPlay` off and back on. When the screen is reopened, though, only the spinners are checked for their restored positions. A screen that saved `PREF_SPEAK_A` but rebuilt the checkbox as ticked would look right to the current test. After the spinner checks on the third instance, I assert that `checkBoxS` is unchecked and `checkBoxPlay` is checked. Speak was turned off once, and play ended back on after its two clicks. That needs a cast to `CheckBox`, so `android.widget.CheckBox` joins the imports next to `Button` and `Spinner`. I am assuming the activity probably builds both boxes from their stored preferences, as it does the spinners.

The third gap is in `alarmWeekdaysSaveOnOk`. It only proves that one click on item 0 flips Monday from its default of on to off. It cannot tell whether the dialog starts from the stored choices or from hard-coded defaults, because in a fresh test both are the same. I add a separate test for this. It saves Monday off through a first `AlarmWeekActivity`, then opens a second one and clicks item 0 again. If the dialog starts from the saved state, that click turns Monday back on, and OK stores `PREF_MONDAY_ALARM` as true. If the dialog always started from defaults, the same click would turn Monday off again and the assertion would fail. Sunday is never touched and must stay true. The second activity must be finishing after OK, as in the existing test.

I keep this as its own test method and do not extend the existing one. That one documents the default path and reads well as it is. Robolectric also gives each test method fresh preferences, so the new method starts from defaults on its own terms. I leave the other weekday items alone, because only the Monday and Sunday keys are named in this file and I do not want to guess the rest.

Together these cover three places in the alarm flow and one new method. Every assertion uses helpers the file already calls in the same way: `App.prefs()`, `App.idle()`, `ShadowDialog.getLatestDialog()`, `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).clickOnItem`. No existing check is loosened or removed.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -69,6 +70,18 @@
 		time.performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals(10, shadowOf(picker).getHourOfDay());
+		// Cancelling the picker after moving it to 8:30 keeps the shown and stored time and leaves
+		// the screen open; clicking the button opens the picker again.
+		picker.updateTime(8, 30);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+		assertFalse(picker.isShowing());
+		assertEquals("10:00", time.getText().toString());
+		assertFalse(screen.isFinishing());
+		assertEquals(10, App.prefs().getInt("PREF_HOUR_ALARM", 10));
+		assertEquals(0, App.prefs().getInt("PREF_MIN_ALARM", 0));
+		time.performClick();
+		picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// Confirming 7:05 stores the hour and minute, arms the alarm, shows a toast, finishes the
 		// screen and starts it again.
 		picker.updateTime(7, 5);
@@ -105,6 +118,9 @@
 		assertEquals(5, ((Spinner) screen.findViewById(R.id.spinner11)).getSelectedItemPosition());
 		assertEquals(5, App.prefs().getInt("PREF_RAZ_ALARM", 0));
 		assertEquals(9, ((Spinner) screen.findViewById(R.id.spinner12)).getSelectedItemPosition());
+		// The checkboxes come back as left: speak was turned off, play was turned off and on again.
+		assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxS)).isChecked());
+		assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxPlay)).isChecked());
 		screen.findViewById(R.id.week).performClick();
 		assertEquals(AlarmWeekActivity.class.getName(), App.started(screen));
 		screen.findViewById(R.id.buttonplay).performClick();
@@ -129,6 +145,27 @@
 	}
 
 	@Test
+	public void alarmWeekdaysReopenWithTheSavedChoices() {
+		// Monday is turned off and saved first.
+		Robolectric.buildActivity(AlarmWeekActivity.class).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertFalse(App.prefs().getBoolean("PREF_MONDAY_ALARM", true));
+		// The reopened dialog starts from the saved choices, so clicking item 0 turns Monday back
+		// on, while Sunday stays on.
+		Activity week = Robolectric.buildActivity(AlarmWeekActivity.class).setup().get();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertTrue(App.prefs().getBoolean("PREF_MONDAY_ALARM", false));
+		assertTrue(App.prefs().getBoolean("PREF_SUNDAY_ALARM", false));
+		assertTrue(week.isFinishing());
+	}
+
+	@Test
 	public void widgetShowsAndTogglesThePlayState() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(App.context());
 		// Two widgets are clicked in turn; on passes 0 and 2 both show ON and off passes show OFF.
